The useful services column for hotel booking can offer only one thing, the hotel entry. A screen that wants to put other services under the same heading has no way to do so and has to build its own rows, which then drift from this widget in look and spacing.

Let callers supply further services, each with an icon, a title, a tap handler and, optionally, a short second line of explanation. They should follow the hotel entry in the order given. Calls that pass nothing new must compile and look exactly as they do today.

The column overload of `UsefulServicesWidget` takes `onHotelClick` and `modifier`, and it passes only `onHotelClick` on to `Actions`. `Actions` in turn accepts nothing else, so the single row it can draw is the hotel row, and only when the handler is non-null. The header comment speaks of a list of action rows, but the list has at most one member, and a caller has no way to extend it.

The building block for more rows already exists. The private `Action` composable takes an `icon`, a `title` and an `onClick`, and nothing in that signature is specific to hotels. What is missing is a public way to describe such a row and a path for it from the widget down to `Action`. The need is therefore mostly about opening up what is there, not about designing a new kind of row.

One option the present code suggests is to repeat the `onHotelClick` pattern and add one nullable handler per service. I decide against it. Each new service would need its own parameter, its own branch in `Actions` and its own string resource, and the widget would have to know every service in advance. It would also fix the order of the services inside the widget, while the screen is the one that knows which service matters most.

Another option is a composable content slot, so that a caller draws whatever it likes below the hotel row. That is flexible, but it gives up the point of sharing the widget. `Action` is private, so every caller would rebuild the icon and label row by hand, and the rows would soon differ. A small description of a row, drawn by the widget itself, keeps the look in one place.

So I introduce a public class, `UsefulService`, with `icon`, `title`, `onClick` and an optional `description`, and the column overload takes a `services` list of them. I use a plain class and not a data class, because nothing compares or copies these objects, and equality over a lambda and a `Painter` would mean little. The title is a `String` and not a resource id, which matches what `Action` already accepts and lets a caller pass text that does not come from resources.

The new parameter goes last, after `modifier`, and defaults to `emptyList()`. That position matters for compatibility. A call that passes `onHotelClick` and `modifier` by position still binds both as before, and a call that names them is untouched. A call with no arguments still resolves to this overload, because every parameter continues to have a default while the other overload requires `onClick`.

The comment beside `@JvmName` needs attention. It justifies the annotation by saying that this overload compiles to the same JVM signature as the one above. Once `services` is a parameter, the two signatures differ, so that statement becomes false and the annotation is no longer strictly required. I keep the annotation, since removing it would rename the compiled method for no benefit, and I replace the comment with one that gives the reason that still holds.

In `Actions` I leave the hotel branch as it is and draw the supplied services after it with `forEach`. I consider turning the hotel entry into a `UsefulService` too and looping over one combined list. That would create a new object and a new list on each recomposition only to unpack them again, and the existing branch is already clear. Keeping `Action` on plain parameters also leaves the hotel call unchanged, because `description` defaults to null.

The optional second line is what makes supplied services usable beyond a bare label, for instance to say that a price depends on distance. In `Action` I place the title in a `Column` and draw the description below it when it is non-null. As the `Column` sits beside the icon inside the row, the second line starts under the title and not under the icon. The 2.dp spacing applies only between children, so a row with a title alone gains no extra height from it.

The description must not inherit the style of the title, or the two lines would look equally important. The file sets styles through `LocalTextStyle`, so I follow that convention in a small `ActionDescription` composable that provides `OrbitTheme.typography.bodyNormal` around its `Text`. Passing a style argument directly would work as well, but the header comment states that styles do not travel through parameters here, and I want that to stay true.

Take a call with `onHotelClick = {}` and nothing else. Under the present lines, `Actions` draws one row, the hotel one. Under the new lines, `services` is an empty list, the loop body never runs, `description` is null for the hotel row, and the result is again that one row. Take next a call with `onHotelClick = {}` and two services, "Airport lounge" without a description and an airport transfer with one. Today there is no parameter to receive them. Afterwards the column holds three rows: hotel, lounge and transfer, and only the third has a second line.

Two edge cases follow from the same rules. With `onHotelClick` null and a list of two services, the hotel row is absent and the two services are the only rows. With `onHotelClick` null and an empty list, the heading stands alone, as the comment in the widget already says for a null handler. I keep that behaviour, since existing calls must look the same, and only extend the comment so that it names both conditions. Two services with equal titles are simply drawn twice; I see no reason for the widget to reject them.

The icons of supplied services are treated as decoration, in line with the null `contentDescription` in `Action`. The title therefore has to carry the meaning for screen readers, and I say so in the documentation of `UsefulService` so that a caller does not rely on the icon alone. I also add a preview of the column with a hotel handler and two services, one of them with a long title and a description. It makes wrapping and the alignment of the second line easy to check by eye.

A Compose UI test should pin down the order and the wiring. With a hotel handler and two services, the three titles should appear from top to bottom in that order, and a tap on each should call its own handler and no other. A second case should check that a description is displayed when given. A third should pass only `onHotelClick` and expect just the heading and the hotel row, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the "useful services" entry points for hotel booking out of Orbit list rows. One overload
  * draws a single clickable row with a star, a label and a forward chevron, and passes taps to its
- * callback. The other lays out a padded column with a large heading above a list of action rows,
- * and each action appears only when its handler is non-null. Text styles reach the inner Text
- * calls through LocalTextStyle, not through style parameters.
+ * callback. The other lays out a padded column with a large heading above a list of action rows.
+ * The hotel action appears only when its handler is non-null, and the services passed by the
+ * caller follow it in list order. Text styles reach the inner Text calls through LocalTextStyle,
+ * not through style parameters.
  */
 package com.draviria.android.feature.hotels.ui.booking.controls
 
@@ -29,6 +30,22 @@
 import kiwi.orbit.compose.ui.controls.ListChoice
 import kiwi.orbit.compose.ui.controls.Text
 import kiwi.orbit.compose.ui.foundation.LocalTextStyle
+
+/**
+ * One caller-supplied row of the useful services column.
+ *
+ * @property icon drawn before the title. Screen readers do not announce it, so the title has to
+ * make sense without it.
+ * @property title main label of the row.
+ * @property onClick called when the row is tapped.
+ * @property description optional second line under the title; null draws the title alone.
+ */
+class UsefulService(
+    val icon: Painter,
+    val title: String,
+    val onClick: () -> Unit,
+    val description: String? = null,
+)
 
 @Composable
 fun UsefulServicesWidget(
@@ -75,15 +92,18 @@
     }
 }
 
-@JvmName("UsefulServicesWidgetWithActions") // compiles to the same JVM signature as the overload above
+// The services parameter already sets the JVM signature apart from the overload above. The explicit
+// name is kept so that the compiled method is not renamed.
+@JvmName("UsefulServicesWidgetWithActions")
 @Composable
 fun UsefulServicesWidget(
     onHotelClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    services: List<UsefulService> = emptyList(),
 ) {
     // Every parameter here has a default, so a call with no arguments resolves to this overload,
-    // not to the one that requires onClick. With onHotelClick left null, the column shows only the
-    // heading.
+    // not to the one that requires onClick. With onHotelClick left null and services left empty,
+    // the column shows only the heading.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,6 +112,34 @@
         Title()
         Actions(
             onHotelClick = onHotelClick,
+            services = services,
+        )
+    }
+}
+
+/**
+ * Shows the hotel entry followed by two supplied services. The second one has a long title and a
+ * description, so that wrapping and the alignment of the second line can be checked.
+ */
+@Preview
+@Composable
+private fun UsefulServicesWidgetWithServicesPreview() {
+    OrbitTheme {
+        UsefulServicesWidget(
+            onHotelClick = {},
+            services = listOf(
+                UsefulService(
+                    icon = Icons.StarFull,
+                    title = "Airport lounge",
+                    onClick = {},
+                ),
+                UsefulService(
+                    icon = Icons.StarFull,
+                    title = "Airport transfer with a driver waiting in the arrivals hall",
+                    onClick = {},
+                    description = "The price depends on the distance",
+                ),
+            ),
         )
     }
 }
@@ -108,7 +156,7 @@
 }
 
 @Composable
-private fun Actions(onHotelClick: (() -> Unit)?) {
+private fun Actions(onHotelClick: (() -> Unit)?, services: List<UsefulService>) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -121,15 +169,43 @@
                 onClick = onHotelClick,
             )
         }
+
+        // Supplied services keep the order of the list
+        services.forEach { service ->
+            Action(
+                icon = service.icon,
+                title = service.title,
+                onClick = service.onClick,
+                description = service.description,
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the text style that the row provides for its title, so that the description reads as
+ * secondary text.
+ */
+@Composable
+private fun ActionDescription(text: String) {
+    CompositionLocalProvider(
+        LocalTextStyle provides OrbitTheme.typography.bodyNormal,
+    ) {
+        Text(text = text)
     }
 }
 
 /**
  * The empty trailingIcon lambda leaves the trailing slot blank, and withSeparator = false drops
- * the divider between consecutive actions.
- */
-@Composable
-private fun Action(icon: Painter, title: String, onClick: () -> Unit) {
+ * the divider between consecutive actions. A non-null description is drawn under the title.
+ */
+@Composable
+private fun Action(
+    icon: Painter,
+    title: String,
+    onClick: () -> Unit,
+    description: String? = null,
+) {
     ListChoice(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -149,7 +225,14 @@
                         painter = icon,
                         contentDescription = null,
                     )
-                    Text(text = title)
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(text = title)
+                        if (description != null) {
+                            ActionDescription(text = description)
+                        }
+                    }
                 }
             }
         }
